The four-player menu button can fade and grow in, but it cannot go away the same way. The only way to remove it today is `setHide()`, which throws it off screen in a single frame. This looks abrupt next to the half-second entrance.

I want a `disappear()` call that fades and shrinks the button out at the same speed it came in, then parks it off screen. It should also work mid-entrance without jumping. Callers also need a way to tell when the button is fully shown, so they don't react to touches on a half-drawn button.

The button's behaviour is now spread over two loose variables. `timeLeftToShow` counts a 0.5 s delay down. When it drops below zero it is pinned at -1, and from then on the else branch in `update` raises `alpha` by `deltaTime * 2.5f` until it reaches 1, copying alpha into `scale` each frame. Which phase the button is in is inferred from those two numbers: countdown positive means waiting, countdown spent with alpha below 1 means fading in, and anything else means idle. `setShow()` fakes the idle state by setting alpha to 1 and the countdown to -1. `setHide()` sets alpha to 1 and moves the button to (-1000, -1000).

There is only one direction of motion. Only `appear()` lowers alpha, and it drops it to 0 in one step, so the button cannot leave the screen gracefully. The game world builds this button and immediately calls `setHide()` on it, then renders and updates it every frame. Going away is a real part of its life, and today that always happens as a jump.

I could bolt a disappearing flag onto the existing arithmetic. Alpha falling while the countdown is -1 and the flag is set would mean fading out. That would turn the phase test into a web of conditions on three values. `setHide()` shows the problem already: it sets alpha to 1 only so the else branch stops doing anything, a side effect used as a state marker. Adding a reverse fade in the same style would pile on more of those tricks. So I am replacing the inference with an explicit private state: WAITING, APPEARING, SHOWN, DISAPPEARING and HIDDEN. `update` becomes a switch on it. The delay and speed move into two constants, `SHOW_DELAY` at 0.5f and `FADE_SPEED` at 2.5f, so that appearing and disappearing visibly share one rate.

In the new `update`, WAITING subtracts `deltaTime` from `timeLeftToShow`. When the result is at or below zero, it pins the countdown at -1 and moves to APPEARING. The fade does not run on that same frame because the case breaks. The present code behaves the same way: on the frame the countdown goes negative, it only pins it. On a countdown that lands exactly on 0, the present code does nothing that frame and fades on the next. The new `<= 0` test switches state on that frame and fades on the next. So the first fade step comes at the same moment in both cases. APPEARING adds `deltaTime * FADE_SPEED`, clamps at 1.0 and switches to SHOWN when it clamps, and copies alpha into scale as before. SHOWN and HIDDEN do nothing.

DISAPPEARING is the new motion. It subtracts the same step. While alpha is still above zero, it mirrors alpha into scale, so the dot and the button shrink around their origins exactly as they grew. Once alpha reaches zero or below, it calls a private helper that zeroes alpha and scale, moves the button to (-1000, -1000), pins the countdown and sets HIDDEN. I am not reusing `setHide()` for that end state. `setHide()` leaves alpha at 1 and leaves scale at whatever it was. Changing that would change what the game world's early `setHide()` call leaves behind. The helper instead leaves a state that matches the animation that just ended.

`disappear()` itself branches on the current state. From SHOWN or APPEARING it switches to DISAPPEARING and keeps the current alpha. A button caught halfway through its entrance therefore turns around from that point instead of snapping to full size first. From WAITING the button has alpha 0 and has drawn nothing, so there is nothing to fade; it is parked at once. From DISAPPEARING or HIDDEN the call does nothing, so repeated calls do not restart anything.

Here is an example with `deltaTime` of 0.2 after `appear()`. Under the present lines the countdown goes 0.5, about 0.3, about 0.1, then negative and pinned at -1; alpha then goes 0.5 and 1.0. The new lines give exactly the same sequence, ending in SHOWN. If `disappear()` then follows, alpha goes to 0.5 with scale 0.5 on the next frame. On the frame after, alpha reaches 0, and the button is parked at (-1000, -1000) with alpha and scale at 0. With the same frame rate the exit takes as long as the entrance's fade. Under the present lines the only option is `setHide()`, which moves the button away within the same frame.

A second example: call `disappear()` while appearing at alpha 0.5, with `deltaTime` 0.1. The new code shows alpha 0.4, 0.3 and so on, scale following, until the button is parked. It never jumps to 1. If `appear()` is called during that fade-out, the state goes back to WAITING with alpha 0 and the usual delay, as it does today for any `appear()`.

The existing entry points keep their visible behaviour and only record their state. `setShow()` keeps setting alpha and scale to 1, the position to `posInit` and the countdown to -1, and now also marks SHOWN. `setHide()` keeps alpha at 1 and the off-screen position, and now marks HIDDEN. `appear()` keeps resetting alpha to 0 and the countdown to the delay at `posInit`, and now marks WAITING. `init()` sets WAITING next to its 0.5 s countdown, so a freshly built button still waits and then fades in wherever it stands.

The construct-then-hide sequence in the game world deserves a careful check. Today, after `setHide()`, the countdown keeps running, but the fade branch finds alpha at 1 and does nothing. Scale stays at the 0 that `init()` set. With the new lines, `setHide()` sets HIDDEN and `update` does nothing at all. Alpha is still 1, scale still 0, and the position still off screen, so render draws the same thing. The same holds for `setHide()` during an entrance: today it freezes scale at its partial value, and the new HIDDEN state freezes it the same way.

I am also adding a query that answers true only in SHOWN. Touch handling lives outside this class and probably tests a point against `bounds` at the button's position. Nothing in this class stops a touch from landing while the button is still invisible in WAITING or half faded. Callers can now gate on the finished state. I leave `render` alone: the tint and dot comments remain accurate, and parking at (-1000, -1000) keeps the off-screen draw as harmless as it is today.

The header comment describes only the fade-in and the two jumps, so it has to be rewritten to cover the states and the new exit. The comment in `update` about the countdown being pinned so the fade branch runs from then on also becomes false. I am replacing it with one that explains how WAITING ends and when the fade starts.

A test should pin down several things. First, the 0.2-second frame sequences above: three waiting frames, then alpha 0.5 and 1.0, and the query flipping to true only on the last. Then a `disappear()` from SHOWN, which should give 0.5 and then a parked button with zero alpha and scale at (-1000, -1000). It should also cover a `disappear()` during WAITING that parks immediately, a reversal from alpha 0.5, and a second `disappear()` that changes nothing. Finally, constructing the button, calling `setHide()` and updating for a second should leave alpha 1, scale 0 and the off-screen position, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Animates a menu button with a dot at its top-right corner. After a 0.5 s delay it fades and
- * scales in together, and it can also be dimmed, shown at once, or parked off screen. update
- * counts the delay down, then raises alpha at 2.5 per second and mirrors it into scale, so the
- * button is fully shown about 0.9 s after appear(). setShow() skips to the end state at posInit,
- * and setHide() moves the button to (-1000, -1000).
+ * scales in together, it can fade and shrink back out, and it can also be dimmed, shown at once,
+ * or parked off screen. update walks through waiting, appearing, shown, disappearing and hidden
+ * states: it counts the delay down, then raises alpha at 2.5 per second and mirrors it into
+ * scale, so the button is fully shown about 0.9 s after appear(). disappear() lowers alpha at the
+ * same rate from wherever it is and parks the button at (-1000, -1000) once it reaches zero.
+ * setShow() skips to the shown state at posInit, and setHide() moves the button to
+ * (-1000, -1000) at once.
  */
 package com.tordavex;
 
@@ -14,8 +17,14 @@
 
 public class Boton4players extends AbstractGameObject {
 	
+	private static final float SHOW_DELAY = 0.5f;
+	private static final float FADE_SPEED = 2.5f;
+	
+	private enum State { WAITING, APPEARING, SHOWN, DISAPPEARING, HIDDEN }
+	
 	private float alpha;
 	private float timeLeftToShow;
+	private State state;
 	
 	private boolean enable;
 	
@@ -35,9 +44,10 @@
 		bounds.set(0, 0, dimension.x * 0.6f,
 				dimension.y * 0.6f);
 		
-		timeLeftToShow = 0.5f;
+		timeLeftToShow = SHOW_DELAY;
 		alpha = 0f;
 		scale.set(0f, 0f);
+		state = State.WAITING;
 		
 		enable = true;
 	}
@@ -86,21 +96,35 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		
-		// Once the countdown passes zero it is pinned at -1, so the fade branch runs from then on.
-		// A countdown that lands exactly on 0 also falls through to it.
-		if (timeLeftToShow > 0) {
-    		timeLeftToShow -= deltaTime;
-			if (timeLeftToShow < 0) {
+		// WAITING ends when the countdown reaches or passes zero; the countdown is then pinned at -1
+		// and the fade begins on the following frame.
+		switch (state) {
+		case WAITING:
+			timeLeftToShow -= deltaTime;
+			if (timeLeftToShow <= 0) {
 				timeLeftToShow = -1;
-    		}
-    	}
-    	else {
-    		if (alpha < 1.0f) {
-    			alpha += deltaTime * 2.5f;
-    			if (alpha >= 1.0f) { alpha = 1.0f; }
-    			scale.set(alpha, alpha);
-    		}
-    	}
+				state = State.APPEARING;
+			}
+			break;
+		case APPEARING:
+			alpha += deltaTime * FADE_SPEED;
+			if (alpha >= 1.0f) {
+				alpha = 1.0f;
+				state = State.SHOWN;
+			}
+			scale.set(alpha, alpha);
+			break;
+		case DISAPPEARING:
+			alpha -= deltaTime * FADE_SPEED;
+			if (alpha <= 0f) {
+				parkHidden();
+			} else {
+				scale.set(alpha, alpha);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setShow() {
@@ -108,17 +132,36 @@
 		scale.set(1f, 1f);
 		position.set(posInit);
 		timeLeftToShow = -1;
+		state = State.SHOWN;
 	}
 	
 	public void setHide() {
 		alpha = 1f;
 		position.set(-1000, -1000);
+		state = State.HIDDEN;
 	}
 	
 	public void appear() {
 		alpha = 0f;
-		timeLeftToShow = 0.5f;
+		timeLeftToShow = SHOW_DELAY;
 		position.set(posInit);
+		state = State.WAITING;
+	}
+	
+	// Reverses the fade-in from the current alpha, so a button that is still appearing shrinks back
+	// without a jump. A button that is still waiting has drawn nothing yet and is parked at once.
+	public void disappear() {
+		switch (state) {
+		case WAITING:
+			parkHidden();
+			break;
+		case APPEARING:
+		case SHOWN:
+			state = State.DISAPPEARING;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setEnable() {
@@ -132,4 +175,17 @@
 	public boolean isEnable() {
 		return enable;
 	}
+	
+	// True only once the fade-in has finished, so callers can ignore touches on a half-drawn button.
+	public boolean isShown() {
+		return state == State.SHOWN;
+	}
+	
+	private void parkHidden() {
+		alpha = 0f;
+		scale.set(0f, 0f);
+		position.set(-1000, -1000);
+		timeLeftToShow = -1;
+		state = State.HIDDEN;
+	}
 }
